The AP details test has three weak spots. It starts reading rows as soon as an adapter is set, even if the adapter is still empty. It quietly keeps only the last content when a title appears twice. It also renames the access point only once, so it never checks that a later rename replaces an earlier one on screen, in the stored record and in the result handed back.

The test should wait for real rows and fail clearly on repeated titles. A second case should rename twice and expect the latest name everywhere.

The single test drives everything from one method. It opens the Bedroom AP's manage screen through ApManageTest, clicks the device-info row, and builds ApContentActivity from the started intent. It then waits with Await.until until the list has an adapter. After that it flattens the list through rows into a LinkedHashMap and checks fields by their titles. Last, it renames the AP through TextDialog.enter and checks the new name on screen, in HomeNetwork's record for 90:2B:D2:AA:00:01, and in the name extra of the result intent.

The wait is weaker than the row checks that follow it. The comment says so: it waits only for an adapter, and the row checks expect the adapter to be filled already. Suppose the activity sets an empty adapter first and fills it when the device data arrives. Then rows returns an empty map. rows.get("Software version") is null, and the assertion reports "expected:<V1R20C10S002> but was:<null>". That looks like a wrong field, when the real cause is that the list was read too early. If the wait also requires getCount() to be above zero, the rows are present before the checks run, and a real failure shows as a timeout in Await rather than a misleading null.

rows has a similar silent gap. Its comment admits that a repeated title keeps only its last content. Suppose the screen showed "IP address" twice, once with 192.168.1.3 and once with an empty value. The map would hold whichever came last, and the test would pass or fail by row order alone. A details screen that shows a label twice is a bug worth catching. So rows should assert that a title has not been seen before it stores it, with a message naming the title, and the comment should say what now happens. The check costs nothing when titles are unique, which is what the existing assertions already assume by looking fields up by label.

The rename is the real feature gap. Renaming once proves that a name moves into the three places. It does not prove that a second rename replaces the first. A screen that kept the first entered name in its result intent, or that stored only on the first change, would pass today. I want a second case that renames to "Hall AP", then to "Office AP". It should expect "Office AP" on tv_device_name, in the HomeNetwork record for the same MAC, and in the name extra after back.

Both cases need the same path to the details screen, so I am pulling the open-and-wait steps into a static helper. It returns the built ApContentActivity once the list has rows. The first test then looks up lv_ap_list_content again for rows, which is a cheap findViewById. I considered copying the six setup lines into the new test. But then the sharpened wait would live in two places and could drift apart. A helper also matches how this test itself leans on ApManageTest.openBedroomAp for the step before.

In the second case, each rename is followed by its own Await.until on the visible name before the next click. Without that, the second dialog could open while the first change is still in flight. The final check would then race against whichever update lands last. Waiting for "Hall AP" first also confirms that the first rename took effect, so the case shows a real change from Hall AP to Office AP and not just one rename. The assertion on the HomeNetwork record comes after the second wait, so it reads the stored name once the screen shows the new one. That is the same order the existing test uses.

rows now needs assertFalse, so the static import joins the existing assertEquals and assertTrue. The new test calls only what the file already uses: openBedroomAp through the helper, performClick on layout_ap_name and iv_back, TextDialog.enter, Await.until, HomeNetwork.get().accessPoint(...).getString("name"), and shadowOf(content).getResultIntent(). Nothing outside the test changes, and the helper is package-level static like rows, so other tests in the package could reuse it.

Nothing existing is loosened. The first test keeps every assertion it has, in the same order. The wait only grows stricter. The file's header comment describes the three places a rename is checked, so I am extending it to mention the second case and the repeated-title check. That keeps it an accurate summary of the file.

What the tests now pin down is this. Details are read only from a populated list. No title appears twice on the details screen. After two renames, the latest name is the one shown, stored and handed back. For the example above, the first case still reads Model as AP-300, IP address as 192.168.1.3, and the channels as 1 and 36. The second case passes only if all three places say "Office AP" and none still says "Hall AP".

@@ -3,11 +3,14 @@
  * to the details screen, and checks the details list, the rename dialog and the result handed back
  * on back. rows flattens the list into title-to-content pairs in display order, so each field is
  * looked up by its label and not its position. The rename is checked in three places: on the
- * screen, in HomeNetwork's record for that AP's MAC, and in the name extra of the result.
+ * screen, in HomeNetwork's record for that AP's MAC, and in the name extra of the result. A second
+ * case renames twice and expects the latest name in all three places. rows fails when a title
+ * appears twice, since a repeated label would hide one of its contents.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +37,23 @@
 public class ApContentTest {
 
     static Map<String, String> rows(ListView list) {
-        // LinkedHashMap keeps list order; if a title repeats, only its last content is kept.
+        // LinkedHashMap keeps list order; a title that repeats fails here, because only one
+        // content per title could be kept.
         Map<String, String> rows = new LinkedHashMap<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             android.view.View row = adapter.getView(i, null, list);
-            rows.put(((TextView) row.findViewById(R.id.tv_title)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse("Title shown twice: " + title, rows.containsKey(title));
+            rows.put(title, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         }
         return rows;
     }
 
     @Test
     public void showsTheApsDetailsAndRenamesIt() {
-        ApManageActivity manage = ApManageTest.openBedroomAp();
-        manage.findViewById(R.id.rl_device_info).performClick();
-        Intent intent = shadowOf(manage).getNextStartedActivity();
-        ApContentActivity content = Robolectric.buildActivity(ApContentActivity.class, intent).setup().get();
+        ApContentActivity content = openDetails();
         ListView list = content.findViewById(R.id.lv_ap_list_content);
-        // Waits only for an adapter to be set; the row checks below expect it to be filled
-        // already.
-        Await.until(() -> list.getAdapter() != null);
 
         Map<String, String> rows = rows(list);
         assertEquals("V1R20C10S002", rows.get("Software version"));
@@ -79,4 +78,37 @@
         Intent result = shadowOf(content).getResultIntent();
         assertEquals("Hall AP", result.getStringExtra("name"));
     }
+
+    @Test
+    public void handsBackTheLatestNameAfterTwoRenames() {
+        ApContentActivity content = openDetails();
+        TextView name = content.findViewById(R.id.tv_device_name);
+
+        // Each rename waits for the screen before the next one, so the second really replaces
+        // the first.
+        content.findViewById(R.id.layout_ap_name).performClick();
+        TextDialog.enter("Hall AP");
+        Await.until(() -> "Hall AP".equals(name.getText().toString()));
+        content.findViewById(R.id.layout_ap_name).performClick();
+        TextDialog.enter("Office AP");
+        Await.until(() -> "Office AP".equals(name.getText().toString()));
+        assertEquals("Office AP", HomeNetwork.get().accessPoint("90:2B:D2:AA:00:01").getString("name"));
+
+        content.findViewById(R.id.iv_back).performClick();
+        assertTrue(content.isFinishing());
+        assertEquals("Office AP", shadowOf(content).getResultIntent().getStringExtra("name"));
+    }
+
+    /** Opens the Bedroom AP's details and returns once its list holds rows. */
+    static ApContentActivity openDetails() {
+        ApManageActivity manage = ApManageTest.openBedroomAp();
+        manage.findViewById(R.id.rl_device_info).performClick();
+        Intent intent = shadowOf(manage).getNextStartedActivity();
+        ApContentActivity content = Robolectric.buildActivity(ApContentActivity.class, intent).setup().get();
+        ListView list = content.findViewById(R.id.lv_ap_list_content);
+        // Waits until the adapter is set and holds at least one row, so row checks never read a
+        // list that is still empty.
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return content;
+    }
 }
